The "not logged in" banner on the discover page is decided only once, when the view is built. If the user taps login or register from that banner, signs in, and comes back, the banner is still there asking them to log in. The banner should match the current login state each time the page comes back into view, both after signing in and after signing out.

Right now onCreateView looks up rlNotLogin and sets it to VISIBLE when EldaZoApp.mUserInfo is null, and to GONE otherwise. The comment next to it says nothing else in the class changes it later, and that is true. onResume only calls super.onResume(). The banner's own buttons open LoginActivity and RegisterActivity through mAct. The fragment stays alive while those screens are on top, so onCreateView does not run again and the banner keeps its stale state.

Take a user who opens the page signed out. mUserInfo is null, so the banner is VISIBLE. They tap btnBack, log in, and return, so mUserInfo is now set. The banner stays VISIBLE under the present code, and under the new code onResume sets it to GONE. The reverse also holds. If the page was built while signed in and the user signs out somewhere else and comes back, the banner is GONE today and becomes VISIBLE.

I will move the visibility decision into one small private method. onCreateView calls it so the first frame is correct, and onResume calls it so every return to the page rechecks mUserInfo. I thought about storing rlNotLogin in a field, but v is already a field and the banner lives in it, so the helper can look the view up from v. That keeps the change in two places and avoids one more field to manage. I considered reacting only to the registration result, since that is started with request code 1. That would miss the plain login path, which uses myStartActivity with no result, and it would miss any sign-out that happens elsewhere. onResume covers all of these.

Edge cases: the helper returns early when v is null. v is assigned in onCreateView, so the usual lifecycle already sets it before onResume, but the guard costs nothing. If the layout had no rlNotLogin, findViewById would return null, so I guard that too. The RelativeLayout cast stays inside the helper, which keeps the existing import in use. The comment in onCreateView becomes false and has to be replaced. I am deliberately not refreshing the feed on login. Whether post flags such as is_collect depend on the session is a separate question, and reloading on every resume would reset paging and scroll.

A test should check three things. After onCreateView with mUserInfo null, the banner is VISIBLE. After setting mUserInfo and calling onResume, it is GONE. After clearing mUserInfo and calling onResume again, it is VISIBLE. Resuming without any login change should leave the visibility as it was.

@@ -102,14 +102,9 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.layout_fragment_search, container, false);
 		xlv_search = (XListView) v.findViewById(R.id.xlv_search);
-		RelativeLayout rlNotLogin = (RelativeLayout) v.findViewById(R.id.rlNotLogin);
-		// The login banner is chosen once, from whether user info exists when the view is built;
-		// nothing else in this class changes it later.
-		if (EldaZoApp.mUserInfo == null) {
-			rlNotLogin.setVisibility(View.VISIBLE);
-		} else {
-			rlNotLogin.setVisibility(View.GONE);
-		}
+		// The login banner follows whether user info exists; onResume checks it again so it
+		// matches the login state after returning from login or registration.
+		updateLoginBanner();
 		v.findViewById(R.id.btnBack).setOnClickListener(this);
 		v.findViewById(R.id.btnRight).setOnClickListener(this);
 		((TextView)v.findViewById(R.id.tvTitle)).setTypeface(mAct.boldTypeface);
@@ -506,6 +501,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateLoginBanner();
+	}
+
+	/**
+	 * Shows the login banner only while no user info exists. It runs when the view is built and
+	 * again on every resume, so signing in or out elsewhere is reflected on return.
+	 */
+	private void updateLoginBanner() {
+		if (v == null) {
+			return;
+		}
+		RelativeLayout rlNotLogin = (RelativeLayout) v.findViewById(R.id.rlNotLogin);
+		if (rlNotLogin == null) {
+			return;
+		}
+		if (EldaZoApp.mUserInfo == null) {
+			rlNotLogin.setVisibility(View.VISIBLE);
+		} else {
+			rlNotLogin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
